Tapping the quick balance toggle to turn the feature on behaves differently depending on whether an enable id is already stored. With a stored id and no network the user gets the offline dialog. Without a stored id, the listener goes straight to the quick balance request even when the device is offline, so that request can only fail and the user is never told why. Every enable attempt while offline should show the same offline dialog, whatever is stored.

The enable branch of `onClick` runs when the user is logged in, the toggle is not checked, and `WearUtils.isQuickBalanceEnabled()` is true. From there the code only checks the network inside the `PreferencesStore.contains("qb_enabled_id")` block. With an id and no network it shows dialog 8005 and returns. With an id, a network and a stored `qb_oauth_token` it calls `enableQuickBalance()`. In every other case execution falls through to `requestQuickBalance()`.

That fall-through is the problem. When `qb_enabled_id` is missing, the network check is skipped entirely and `requestQuickBalance()` runs offline. A fresh setup, or one whose id was cleared, is exactly the case where a server round trip is needed, so this is the path that most depends on connectivity. The disable branch already checks `WearUtils.isNetworkAvailable()` before doing anything, and so does the enable-with-id case. The missing-id case is the only path that talks to the service without that guard. The result is probably a silent or generic failure rather than the offline dialog the user gets in the neighbouring case.

The fix I want is to check the network once, at the top of the enable branch, before looking at stored preferences. If it is unavailable, show 8005 and return. If it is available, keep the old choice between `enableQuickBalance()` and `requestQuickBalance()`. With the network check gone from inside the id block, that choice collapses into one condition: both `qb_enabled_id` and `qb_oauth_token` present means enable directly, anything else means request. This is the same decision the current nesting makes once the network is known to be up.

I keep dialog 8005 rather than switching to 8002. 8005 is already what the enable path shows for "no network", and 8002 belongs to the disable and logged-out paths. Reusing 8005 means the only user-visible change is that more offline cases reach the dialog the enable path already uses. I also considered adding a second network check just before `requestQuickBalance()`. That would duplicate the call and keep the awkward nesting, whereas hoisting the check makes the ordering obvious. The existing `WearUtils.getInstance()` call before `isNetworkAvailable()` stays, matching how the file queries `WearUtils` everywhere else.

Some things do not change. The 8004 dialog for `isQuickBalanceEnabled()` being false still comes first, because that check stays outside the new network guard. The logged-out and disable branches are untouched. The inline comment in the enable branch has to be rewritten, because "a missing id or token goes to requestQuickBalance" is no longer true when offline. I also want the class comment to say that both directions need a connection.

Two examples make the difference concrete. Take logged in, unchecked, quick balance enabled, no `qb_enabled_id` stored, and no network. Today this calls `requestQuickBalance()`. Afterwards it shows dialog 8005 and returns. Now take an id stored, no token, and a network available. Today that passes the inner network check, fails the token check and falls through to `requestQuickBalance()`. Afterwards it passes the hoisted network check, fails the combined condition and also calls `requestQuickBalance()`, so that case is unchanged. Having both id and token with a network still enables directly, and having an id without a network still shows 8005.

A test should drive the listener with a mocked fragment and stubbed `WearUtils`/`PreferencesStore`. It should cover the full grid of id present or absent, token present or absent, and network up or down. The assertions are that every network-down case calls `showDialog(8005)` and never `requestQuickBalance()`. With the network up, only the id-and-token case should call `enableQuickBalance()`, and every other case should call `requestQuickBalance()`.

@@ -8,7 +8,8 @@
 
 /**
  * Handles taps on the quick balance toggle, choosing between dialogs, enabling and
- * disableQuickBalance/requestQuickBalance by state.
+ * disableQuickBalance/requestQuickBalance by state. Enabling and disabling both need a
+ * network connection.
  */
 final class ConnectToggleClickListener implements View.OnClickListener {
     final QuickBalanceSettingsFragment settingsFragment;
@@ -39,17 +40,18 @@
         } else {
             WearUtils.getInstance();
             if (WearUtils.isQuickBalanceEnabled()) {
-                // Enables directly only with a stored enable id, a network connection and a stored
-                // token; a missing id or token goes to requestQuickBalance.
-                if (PreferencesStore.contains("qb_enabled_id")) {
-                    WearUtils.getInstance();
-                    if (!WearUtils.isNetworkAvailable()) {
-                        this.settingsFragment.showDialog(8005);
-                        return;
-                    } else if (PreferencesStore.contains("qb_oauth_token")) {
-                        this.settingsFragment.enableQuickBalance();
-                        return;
-                    }
+                // Every enable path needs a network connection; without one the 8005 dialog is
+                // shown whatever is stored. With a connection, enables directly only with a stored
+                // enable id and a stored token; a missing id or token goes to requestQuickBalance.
+                WearUtils.getInstance();
+                if (!WearUtils.isNetworkAvailable()) {
+                    this.settingsFragment.showDialog(8005);
+                    return;
+                }
+                if (PreferencesStore.contains("qb_enabled_id")
+                        && PreferencesStore.contains("qb_oauth_token")) {
+                    this.settingsFragment.enableQuickBalance();
+                    return;
                 }
                 this.settingsFragment.requestQuickBalance();
             } else {
